A quick-created album page can stay on its loading indicator forever. If the status reply has no data, reports a state other than 1 or 3, or reports state 3 without an mp4 URL, polling stops, but the page looks exactly as it does while the video is still being made. The user cannot tell that anything has ended and has no control on the page to ask again. Make a stopped page look different from a waiting one, tell the user when it is the page in front, and let a tap on the loading indicator start the status check again.

The status reply is handled by a `when` with two branches. State 3 stores the response in `checkResponse` and calls `showVideo`, and state 1 posts another `checkVideo` after 1000 ms. There is no `else`, so every other reply falls through. The comment above the `when` already says so: any other state or a null body stops polling without changing the UI.

There is a third way to end in the same place. `showVideo` returns at once when `video?.mp4_url` is empty, and its comment says the page then stays on loading. Since the state 3 branch schedules nothing, no further request follows from that reply either. All three cases leave the user watching an indicator that no longer stands for any work.

A null body is not necessarily final. Retrofit delivers a non-2xx HTTP reply to `onResponse` with a null `body()`, so one brief server error is enough to end the polling, whereas a failed call is retried after the same delay. I do not know what the remaining `video_state` values mean, so I should not present them as a definite failure. The wording has to stay neutral: the video is not ready, and the user may try again.

One alternative is to keep polling automatically on every unknown reply. I reject that because an unrecognised state may be permanent, and the page would then send a request about once a second for as long as it lives, with the user still uninformed. Leaving the decision to the user costs one request per tap and also covers the missing URL. State 1 keeps its automatic polling exactly as it is.

For the control I use the loading view itself. It is what remains on screen in the stopped case, and it needs no new layout element. A stopped check lowers its alpha to 0.4, attaches a click listener and records the fact in `checkStopped`. The lowered alpha stays after the message has gone, so the page keeps looking different from one that is still waiting. A retry button would be more explicit, but it would need a layout change, and the loading view can do the job without one.

The listener calls `checkTempId()`, which the activity also calls on its fragments. A tap therefore takes the same route as an existing restart. Putting the reset at the start of `checkVideo`, just after the empty-ID check, covers both routes: whoever starts a new request, the indicator goes back to full opacity and loses its tap action. Resetting only in the click listener would leave the view dimmed when the activity restarts the check.

Removing the listener as soon as the request starts also means that a quick second tap does not send a second request. The reset does nothing unless `checkStopped` is set, so an ordinary poll never writes to the view's alpha or listener. I leave `isClickable` alone: after a retry the loading view may still absorb taps, but with no listener attached they do nothing.

The message must appear only for the page in front. A fragment that is not at the activity's current position can receive a reply too, which is why `showVideo` compares `act.mTempIds[act.mCurrentPosition]` with its own `tempId`. I need the same test for the Toast, so I move the comparison into `isCurrentPage` and use it in both places. A page in the background still gets the dimmed indicator and the tap action, just without a message about a page the user is not looking at.

A page that is already showing its video needs separate care. The activity can call `checkTempId()` on it again, and that reply may have no data. Offering a retry there would be wrong, because the loading view is hidden and the tap target does not exist. `showCheckStopped` therefore returns unless the loading view is visible. I test visibility rather than `videoLoaded`, because nothing clears `videoLoaded`, and it could still be true after the view has been created again and is back on loading.

Suppose the current page gets a reply with `video_state` 2. Under the present lines neither branch matches, so no request is posted and the indicator keeps full opacity. Under the new lines the `else` branch runs, the alpha becomes 0.4, and the Toast tells the user to tap. If the tap leads to a reply with state 1, the indicator is already back at alpha 1 and polling continues every 1000 ms. If it leads to state 3 with a URL, `showVideo` takes over as it does today.

The second example is state 3 with an empty `mp4_url`. Today `checkResponse` is set, `showVideo` returns on its first check, and nothing visible changes. With the new lines `checkResponse` is still set, `mp4Url` is still not assigned, and the page offers a retry before returning. The branch stays in `showVideo`, because that is where the URL is tested, and testing it again in `onResponse` would duplicate the rule.

Two requests may overlap, for instance when the activity calls `checkTempId()` while an earlier one is still in flight. If one reply stops and the other then delivers a playable video for the current page, `hideLoadingAndCover()` removes the dimmed indicator along with the tap target. If the other reply has state 1, the next `checkVideo` restores the running look about a second later. Neither order leaves a page marked as stopped while polling goes on beyond that delay.

A reply can also arrive after the fragment has left its activity. In that case `activity as? QuickCreateAlbumActivity2` gives null, and `showCheckStopped` returns before the Toast, so no context is needed. At most it touches a view that is no longer on screen. The public functions keep their signatures, and `checkResponse` is assigned in the same place as before, so the activity's own code needs no change.

A test should pin down each stopped ending on its own: a null body, a state such as 2, and state 3 with an empty URL. Each should give alpha 0.4, and one tap should send exactly one request and restore alpha 1. It should also check that state 1 never shows the stopped look, that a page away from the current position shows no Toast, and that a page whose loading view is hidden stays untouched when a later reply has no data. The comments on the `when` and on the early return in `showVideo` describe the old silent ending, so they have to change too.

@@ -2,7 +2,8 @@
  * Shows one quick-created album video, identified by a temp_id argument, as a page inside
  * QuickCreateAlbumActivity2. onCreate reads the tempId, onViewCreated binds the views and shows
  * loading, and onActivityCreated starts polling the server's video status for that tempId. Polling
- * repeats every 1000 ms through the play view's postDelayed until the video is ready. showVideo
+ * repeats every 1000 ms through the play view's postDelayed until the video is ready. A check that
+ * ends without a playable video dims the loading view, and a tap on it checks again. showVideo
  * then stores the URL, sets the activity title and starts looping playback, but only on the page
  * matching the activity's current position; other pages pause. The finish view's share and edit
  * actions log analytics events with the tempId and hand off to the activity.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import analytics2.StatUtil
 import api.ApiClient
 import app.policy.GalleryExporter
@@ -47,6 +49,21 @@
     private var videoLoaded = false
 
     /**
+     * True from the moment a check ends without a playable video until the next request starts.
+     */
+    private var checkStopped = false
+
+    private companion object {
+        /** Opacity of the loading view while the video is still awaited. */
+        const val CHECK_RUNNING_ALPHA = 1f
+
+        /** Opacity of the loading view once polling has ended and a tap is needed. */
+        const val CHECK_STOPPED_ALPHA = 0.4f
+
+        const val RETRY_HINT = "视频暂未就绪，点击加载图标重试"
+    }
+
+    /**
      * Holds the last response whose state was 3; showVideo reads its name for the activity title.
      */
     var checkResponse: VideoCheckResponse? = null
@@ -127,17 +144,59 @@
         loadingView?.visibility = View.VISIBLE
     }
 
+    private fun isCurrentPage(act: QuickCreateAlbumActivity2): Boolean =
+        act.mTempIds[act.mCurrentPosition] == tempId
+
+    /**
+     * Marks the page as no longer polling and lets a tap on the loading view check again. Every
+     * page gets the dimmed view, but only the current one shows the hint.
+     */
+    private fun showCheckStopped() {
+        val loading = loadingView ?: return
+        // A hidden loading view means the page already shows its video, so there is nothing to
+        // retry.
+        if (loading.visibility != View.VISIBLE) return
+
+        checkStopped = true
+        loading.alpha = CHECK_STOPPED_ALPHA
+        loading.setOnClickListener {
+            // 重新查询视频状态
+            checkTempId()
+        }
+
+        val act = activity as? QuickCreateAlbumActivity2 ?: return
+        if (isCurrentPage(act)) {
+            Toast.makeText(act, RETRY_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Undoes showCheckStopped. Without a stopped check the loading view is left untouched.
+     */
+    private fun clearCheckStopped() {
+        if (!checkStopped) return
+
+        checkStopped = false
+        loadingView?.run {
+            alpha = CHECK_RUNNING_ALPHA
+            // Removed at once, so a second tap cannot send a second request.
+            setOnClickListener(null)
+        }
+    }
+
     private fun showVideo(video: VideoCheckResponse?) {
-        // Returns before touching mp4Url or any view when there is no mp4 URL, so the page stays
-        // on loading.
-        if (ValidationUtils.isStringEmpty(video?.mp4_url)) return
+        // Without an mp4 URL there is nothing to play and no poll is pending, so the page offers a
+        // retry and returns before touching mp4Url.
+        if (ValidationUtils.isStringEmpty(video?.mp4_url)) {
+            showCheckStopped()
+            return
+        }
         video?.let { data -> mp4Url = data.mp4_url }
 
         val act = activity as? QuickCreateAlbumActivity2 ?: return
         // Only the page whose tempId matches the activity's current position plays. The others
         // pause. Without a QuickCreateAlbumActivity2 host, nothing is shown.
-        val tempId = act.mTempIds[act.mCurrentPosition]
-        if (tempId == this.tempId) {
+        if (isCurrentPage(act)) {
             hideLoadingAndCover()
             // onResponse sets checkResponse before calling showVideo, so this title belongs to the
             // video being shown.
@@ -177,6 +236,9 @@
     private fun checkVideo(tempId: String) {
         if (ValidationUtils.isStringEmpty(tempId)) return
 
+        // Every new request, whether from a tap, a poll or the activity, ends the stopped look.
+        clearCheckStopped()
+
         ApiClient.getInstance().apiService.checkPhotoVideoStatus(tempId, 0, 0)
             .enqueue(object : Callback<BaseResponse<VideoCheckResponse?>?> {
                 override fun onFailure(call: Call<BaseResponse<VideoCheckResponse?>?>, t: Throwable) {
@@ -195,7 +257,7 @@
 
                     // State 3 stores the response and plays it. State 1 polls again after 1000 ms.
                     // A failed call retries after the same delay. Any other state or a null body
-                    // stops polling without changing the UI.
+                    // stops polling, and the page then waits for a tap to check again.
                     when {
                         // Example: responses with states 1, 1 and then 3 make three requests, each
                         // about 1000 ms after the last reply, before playback begins.
@@ -208,6 +270,7 @@
                                 postDelayed({ checkVideo(tempId) }, 1000)
                             }
                         }
+                        else -> showCheckStopped()
                     }
                 }
             })
